Within one layer, two correction marks are always ordered by their correction id, and size only matters when the ids tie. A large mark with a higher id therefore sits in front of a small one with a lower id, and can cover it completely. Whoever sets up the ordering should be able to ask for the smaller mark to be on front instead, with the id deciding only between marks of equal area. Creating the comparator without arguments must keep today's order, and layers and the precedence of marks over other components must stay as they are.

The comparator sorts from back to front. Whatever compares as smaller ends up further down, and within one layer the result of compareCorrectionMarks is returned as soon as it is not zero. For two correction marks that result is Integer.compare on their temp correction ids. The area check comes afterwards, so for two marks it is only reached when the ids are equal, and in practice ids probably differ almost always.

This makes the size rule nearly irrelevant for the components where it would help most. If a user marks a word and then marks the whole paragraph around it, the paragraph mark most likely has the higher id and lies on top of the word mark. The smaller mark is then covered, even though the rule that the biggest size goes to the bottom exists a few lines further on. It simply comes too late.

Take two marks on the same layer, one with id 7 at 40x40 and one with id 9 at 100x50. Comparing the first with the second under the present lines gives -1, because 7 is less than 9, and the areas 1600 and 5000 are never looked at. The large mark is on front. With the new choice switched on, the areas are compared first. 1600 is not greater than 5000, so the result is 1 and the small mark moves to the front. Without the choice, the same pair still gives -1.

I do not want to swap the two checks for everyone. CorrDocument passes a comparator built with the no-argument constructor to its graphic board, and that board should keep the order it has today. Newest on top is also a sensible rule in its own right. So the class gets a second constructor that takes a boolean, and an explicit no-argument constructor that delegates with false. The explicit one is necessary, because Java stops supplying the implicit constructor once another one is declared. A document that wants the other order then has to ask for it, which is a separate decision for the calling side.

A second comparator class would be the obvious alternative, but it would have to repeat the layer rule and the rule that puts a mark in front of a component that is not one, and the two copies could drift apart. A setter would allow the order to change while a sort is running, so I prefer a final field. There are only two orders to choose from, so a boolean is enough.

The area comparison is now needed in two places, so I move it into a private method and call it from both. Its arithmetic and return values stay the same: the larger area gives -1, the smaller gives 1 and equal areas give 0. The comment about a random order for equal sizes needs rewording when it moves, since in the new mode two marks of equal area go on to the id check and are well ordered after all.

The size check belongs inside compareCorrectionMarks, after the case where only one component is a mark has already returned. If I put it in compare ahead of that method, a small component that is not a mark could jump in front of a large mark, which nobody wants. Placed where it is, the keys within a layer are applied in a fixed sequence, first mark or not, then area, then id. That keeps the ordering transitive, which a sort relies on.

Equal areas need a second look. Two marks of 40x40 with ids 3 and 5 give 0 from the area comparison in the new mode, then fall through to the ids and give -1, so the higher id is on front as before. If ids and areas both match, the result is 0 in either mode and the final order still depends on the sorting algorithm. Several comments state flatly that the highest id is on front, and they have to mention the new mode or they become wrong.

A test should pin down the pair with ids 7 and 9 in both modes and in both argument orders, so that the sign flips properly. It should also cover equal areas with different ids in the new mode, a small component that is not a mark against a large mark on the same layer, and two marks on different layers, where the layer must win regardless of the choice. An assertion that both constructors agree when false is passed would protect the existing board.

@@ -9,44 +9,53 @@
  * Compares the ZOrder of two graphic components in single-view-mode. Layer is
  * checked first. If at equal layer, the correction mark id is used to find out
  * which one is on top. If equals, the one with biggest size is on bottom.
+ * Optionally, the size of two correction marks is checked before their ids, so
+ * that a small mark is not hidden behind a larger one with a higher id.
  * 
  */
 public class CorrDocumentContentZOrderComparator implements Comparator<IGraphicComponent> {
 
+    private final boolean smallerMarkOnFront;
+
+    /**
+     * Orders correction marks of one layer by id first, then by size.
+     */
+    public CorrDocumentContentZOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param smallerMarkOnFront if true, correction marks of one layer are ordered by size first,
+     *            and by id only if their sizes are equal
+     */
+    public CorrDocumentContentZOrderComparator(final boolean smallerMarkOnFront) {
+        this.smallerMarkOnFront = smallerMarkOnFront;
+    }
+
     /**
      * Orders by layer first, lower layer first. Within one layer, two correction marks are ordered
-     * by ascending temp correction id, and then the larger area comes first. Ties return 0, so
+     * by ascending temp correction id, and then the larger area comes first. With smaller marks on
+     * front, these two checks are swapped for a pair of correction marks. Ties return 0, so
      * their final order depends on the sorting algorithm.
      */
     @Override
     public int compare(final IGraphicComponent c1, final IGraphicComponent c2) {
 
         // if layers are equal, order with correction id
-        // higher correction has higher priority on front
+        // higher correction has higher priority on front, unless smaller marks are wanted there
 
         final int layer1 = c1.getZorder();
         final int layer2 = c2.getZorder();
 
         if (layer1 == layer2) {
-            // if both areas have the same layer, check id
-            // highest id on front
+            // if both areas have the same layer, check correction marks
             final int correctionMarkOrder = compareCorrectionMarks(c1, c2);
             if (correctionMarkOrder != 0) {
                 return correctionMarkOrder;
             }
 
             // else compare size
-            final double c1Size = c1.getWidth() * c1.getHeight();
-            final double c2Size = c2.getWidth() * c2.getHeight();
-
-            if (c1Size == c2Size) {
-                // same size area -> random
-                return 0;
-            }
-
-            // The larger area sorts first, so a 100x50 component (5000) comes before a 40x40 one
-            // (1600).
-            return (c1Size > c2Size) ? -1 : 1;
+            return compareSizes(c1, c2);
         } else {
             // if (layer2 > layer1) -> make area1 on bottom
             // if (layer2 < layer1) -> make area1 on top
@@ -64,12 +73,33 @@
             return (c1 instanceof CorrectionMark) ? 1 : -1;
         }
 
-        // both components are correction marks -> compare ids
-        // higher id on front
+        // both components are correction marks
+        if (smallerMarkOnFront) {
+            // smaller mark on front, ids only decide between equal sizes
+            final int sizeOrder = compareSizes(c1, c2);
+            if (sizeOrder != 0) {
+                return sizeOrder;
+            }
+        }
 
+        // compare ids, higher id on front
         CorrectionStubTO stub1 = ((CorrectionMark) c1).getStub();
         CorrectionStubTO stub2 = ((CorrectionMark) c2).getStub();
         return Integer.compare(stub1.getTempCorrId(), stub2.getTempCorrId());
     }
 
+    private int compareSizes(final IGraphicComponent c1, final IGraphicComponent c2) {
+        final double c1Size = c1.getWidth() * c1.getHeight();
+        final double c2Size = c2.getWidth() * c2.getHeight();
+
+        if (c1Size == c2Size) {
+            // same size area -> size does not decide
+            return 0;
+        }
+
+        // The larger area sorts first, so a 100x50 component (5000) comes before a 40x40 one
+        // (1600).
+        return (c1Size > c2Size) ? -1 : 1;
+    }
+
 }
